When a board request fails during `loadData`, the view model prints the error and publishes whatever lists were stored earlier. A screen that observes it cannot tell this outcome from a successful refresh, so the user may read outdated boards as current ones. Let screens observe whether the most recent load failed to refresh the board data. This covers the board config request, the DIY board request and any error that ends the load early. A later load that succeeds must clear the state. The published lists and the loading behaviour must stay as they are.

`loadData` publishes its results in `doFinally`, and the comment there says that a failed request leaves the previously stored lists in place. That is a sensible fallback, because old boards are more useful than an empty screen. The gap is that nothing tells the observer which case occurred. Both request helpers handle their own errors with `printStackTrace`, and the outer chain then completes normally. The failure is lost before it reaches any LiveData.

Take a config request that fails while two boards are stored for the current level. Under the present lines the error is printed, the latch is released, `emitter.onComplete()` runs, the stored lists are posted and `loading` goes back to false. A request that succeeds and returns the same two boards produces exactly the same emissions. With the new lines the lists and `loading` behave as before, but `boardRefreshFailed` becomes true in the first case and false in the second.

The simplest idea is to let the network error propagate into the outer `Completable`, so that its error callback deals with it. I reject that because it changes the flow: a failed config request would skip the DIY request, which today still runs when the stored auth allows it. I prefer to keep each helper's own error handling and have it record the failure as well. The record is an `AtomicBoolean` created per call of `loadData`, not a field of the view model. Two overlapping loads therefore cannot mix their outcomes, and each new load starts from false without a reset.

Timing matters, because the value has to be set before the load finishes. In each helper the error callback given to `subscribe` runs before the `doFinally` above it counts the latch down, and the success callback already depends on the same order for saving its result. Setting `requestFailed` in the error callback therefore happens before `latch.await()` returns. The flag is never set back to false within a load, so a successful DIY request cannot hide a config request that failed just before it.

A null context is the quieter case. The helper counts the latch down and returns without sending anything, so the lists are as old as they are after a network error. I treat it as a failed refresh too and set the flag before the count down. The opposite case is a level where DIY boards are not authorized. There the DIY request is skipped on purpose, nothing is recorded, and a successful config request alone leaves the flag false.

Errors can also end the outer chain itself, for instance when `loadModules` throws before any request is sent. A `doOnError` placed ahead of `doFinally` records that, so the value is settled by the time the results are posted. The end of the fragment's lifecycle probably arrives through `bindToLifecycle` as an error as well. In that case the flag is also true, which is accurate because the refresh was cut short. The comment in the error callback has to change, since errors are no longer only printed.

For the public side I follow the pattern of a private `MutableLiveData` with a read-only `LiveData` getter, because only the view model should write this state. It starts as false, as `loading` does, and it is posted just before `loading` returns to false, so a screen that reacts to the end of loading can already read the result. While a new load is running, the previous value stays. `ModuleBoardFragment` obtains the view model through `ViewModelProviders`, and that keeps working because the constructor is untouched.

A test should pin down five outcomes: both requests succeed and the value is false; the config request fails and the value is true although a later DIY request succeeds; only the DIY request fails and the value is true; the fragment has no context and the value is true; and a successful load after a failed one brings the value back to false. In the failing cases it should also check that the stored lists are still posted and that `loading` ends as false.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ModuleBoardViewModel : ViewModel() {
@@ -93,6 +94,16 @@
      */
     val boardWidgetsValue = MutableLiveData<List<ModuleBoardInfo>>()
     val diyBoardEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished `loadData` could not refresh all board data, so the lists may
+     * still hold what was stored earlier. It keeps its value while a new load is running.
+     */
+    private val refreshFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    val boardRefreshFailed: LiveData<Boolean>
+        get() = refreshFailed
+
     /**
      * Stays null until `loadViewMethod` posts the stored preference, or `DefaultValues.invalidInt`
      * when none is stored.
@@ -112,23 +123,29 @@
     fun loadData(fragment: BaseFragment) {
         OrganizationHelper.getSelectedOrganization() ?: return
         loading.postValue(true)
+        // Created per call, so overlapping loads do not mix their outcomes.
+        val requestFailed = AtomicBoolean(false)
         Completable.create { emitter ->
             loadModules()
             val latch = CountDownLatch(1)
             // A null fragment context makes the helper count the latch down at once, so `await`
             // cannot hang on a detached fragment.
-            updateBoardConfigFromNetwork(fragment.context, BoardConfigHelper.buildCurrentLevelArg(), latch)
+            updateBoardConfigFromNetwork(fragment.context, BoardConfigHelper.buildCurrentLevelArg(), latch, requestFailed)
             latch.await()
 
             if (BoardConfigHelper.isDiyBoardAuthEnabled(BoardConfigHelper.buildCurrentLevelArg())) {
                 val latchDiy = CountDownLatch(1)
-                updateDiyBoardListFromNetwork(fragment.context, DiyBoardListHelper.buildCurrentLevelArg(), latchDiy)
+                updateDiyBoardListFromNetwork(fragment.context, DiyBoardListHelper.buildCurrentLevelArg(), latchDiy, requestFailed)
                 latchDiy.await()
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .compose(fragment.bindToLifecycle<Any>())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The load ended early, so the board data may not have been refreshed.
+                requestFailed.set(true)
+            }
             .doFinally {
                 // `postValue` is used even though this runs on the main thread. These values come
                 // from whatever the helpers hold, so a failed request leaves the previously stored
@@ -137,12 +154,14 @@
                 boardWidgetsValue.postValue(BoardConfigHelper.getFeatureEnabledBoardList(BoardConfigHelper.buildCurrentLevelArg()))
                 loadDiyBoardAndEnabled()
                 loadViewMethod()
+                refreshFailed.postValue(requestFailed.get())
                 loading.postValue(false)
             }.subscribe({
 
             }, {
-                // Errors are only printed. Network failures never reach here, because each request
-                // handles its own error and still counts down.
+                // Errors are printed here and already recorded by `doOnError`. Network failures
+                // never reach here, because each request records its own error and still counts
+                // down.
                 it.printStackTrace()
             })
     }
@@ -489,14 +508,16 @@
     /**
      * Must count the latch down exactly once on every path, or `loadData` waits forever. A null
      * context counts down at once; otherwise `doFinally` counts down after either success or
-     * error.
+     * error. A null context or an error also sets `requestFailed`, always before the count down.
      */
     private fun updateBoardConfigFromNetwork(
         context: Context?,
         arg: BoardConfigLevelArg,
-        latch: CountDownLatch
+        latch: CountDownLatch,
+        requestFailed: AtomicBoolean
     ) {
         if (context == null) {
+            requestFailed.set(true)
             latch.countDown()
             return
         }
@@ -514,20 +535,23 @@
                     it.config
                 )
             }, {
+                requestFailed.set(true)
                 it.printStackTrace()
             })
     }
 
     /**
-     * Follows the same latch contract as the board config request, and stores the returned
-     * dashboards under the given level arg.
+     * Follows the same latch and `requestFailed` contract as the board config request, and stores
+     * the returned dashboards under the given level arg.
      */
     private fun updateDiyBoardListFromNetwork(
         context: Context?,
         arg: BoardConfigLevelArg,
-        latch: CountDownLatch
+        latch: CountDownLatch,
+        requestFailed: AtomicBoolean
     ) {
         if (context == null) {
+            requestFailed.set(true)
             latch.countDown()
             return
         }
@@ -537,6 +561,7 @@
             .subscribe({
                 DiyBoardListHelper.saveDiyBoardList(arg, it.dashboards)
             }, {
+                requestFailed.set(true)
                 it.printStackTrace()
             })
     }
